Tapping "next" on a message row parses the push extras' params with Gson for several types. Those types include learning articles, follows, family-doctor questions, help-buy orders and ECG records. If the params are not valid JSON for the expected entity, the parse throws inside the click handler and takes the message screen down. An ECG message whose params carry no record id also opens the record detail with a null id. Tapping a message whose params are malformed or lack the record id should show the usual "暂无详情" toast, not crash or open an empty screen.

The click handler on nextView switches on the extras' type string. Six of its cases turn the extras' params into an entity by calling new Gson().fromJson directly. type_xs and type_follow parse into LearnPush, type_fd_question_remain, type_fd_question_new and type_help_buy_help_send parse into FDQEntity, and type_heart parses into ECGPushEntity. Each case already treats a null result as "no target" and shows the "暂无详情" toast. The comments say outright that they rely on Gson returning null for null or empty JSON.

That covers only one of the ways params can go wrong. Gson returns null when the document is empty, but it throws JsonSyntaxException when the text is not valid JSON for the target class. It throws the same exception when the JSON has the wrong shape, such as an array where an object is expected. Nothing in onClick catches it. The exception comes out of a View.OnClickListener on the main thread, so the app crashes the moment the user taps the arrow on that row. The params come from push extras that the client does not control, so a bad payload is not far-fetched. A list of messages is exactly where an old or odd payload stays around and gets tapped later.

There is a second, smaller gap in type_heart. Its comment says only a null parse result is rejected, and a null id or flowNo is passed straight into the Bundle for toEcgRecordDetail. The record id is what the detail screen needs in order to load anything. Params such as {"flowNo":"F1"} therefore open a record detail with record_detail_id set to null, which is at best an empty screen. The FDQ and help-buy parsing cases already check the fields they depend on. The FDQ cases require questionId and submitUserId, and help-buy requires the order id. type_heart is the odd one out.

I considered wrapping each of the six fromJson calls in its own try/catch. That would repeat the same catch-and-return-null block six times. Every case already has a null branch that shows the toast, so the natural shape is one private parsing method in the adapter. It returns null for empty params and for any JsonParseException, and the six call sites keep their existing null checks unchanged. JsonParseException is the common superclass of JsonSyntaxException and JsonIOException, which are what Gson.fromJson can throw, so catching it covers both without catching unrelated runtime errors. The method needs a new import for JsonParseException. The Gson import stays because the method still constructs a Gson.

The parameter type is String. The existing calls pass getParams() to fromJson, and the same value goes through TextUtils.isEmpty, which only fits the String overload. The method is generic over the target class, taking a Class<T> and returning T, so LearnPush, FDQEntity and ECGPushEntity all go through it without casts. It is an instance method of the adapter, and the anonymous OnClickListener is an inner class, so it can call the method without qualification. That matches how the handler already reaches context and uiControler.

The empty check inside the method is partly redundant. type_xs, type_follow and type_fd_question_remain already test TextUtils.isEmpty on the params before parsing. type_fd_question_new and type_help_buy_help_send do not, and they rely on Gson's null result. Keeping the check in the method makes "empty" and "malformed" behave the same for every caller and does not depend on Gson's handling of an empty document. The outcome for empty params is unchanged everywhere: the toast.

For type_heart I extend the existing null check so that an entity whose getId is empty also gives the toast. getId already goes into putString, so it is a String and TextUtils.isEmpty applies directly. I leave flowNo alone. Nothing here shows whether the record detail can work without it, and rejecting it could block records that open fine today. The comment on that case is now false and gets rewritten to say that a null parse result or a missing record id gives the toast, while flowNo still passes through as it is.

I deliberately do not add similar field checks to type_xs or type_follow. The type of getArticeId is not pinned down by how it is used here. It goes through putSerializable and a ternary, and tightening those cases would mean assuming things I have not checked. Their failure mode, an exception on bad JSON, is the crash, and the shared method fixes that. type_fd_question_remain and type_help_buy_help_send already validate the ids they use after parsing. No toast text changes, and every branch keeps "暂无详情", so users see the same message they already get for empty params.

Several comments describe the old reliance on Gson's null behaviour and need to match the new code. In type_xs, the comment that Gson returns null for null or empty JSON becomes a statement that the parse returns null for empty or unparsable params, leading to the toast. The type_follow and type_fd_question_new comments gain a note that malformed params give the toast. The help-buy comment keeps its point that params are not checked for emptiness in that case and now credits the parsing method with the null result. The new method gets a short Javadoc saying why it swallows the exception.

Take type_xs with params "[]". Today, fromJson into LearnPush throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") from onClick and the app crashes. Afterwards the parse returns null, the existing else branch runs, and the toast "暂无详情" appears. Take type_heart with params {"flowNo":"F1"}. Today the entity is non-null, so toEcgRecordDetail receives a bundle with record_detail_id null and intent_record_flowNo "F1". Afterwards getId is empty, so the toast shows and no navigation happens. Valid params such as {"id":"R9","flowNo":"F1"} behave exactly as before.

Nothing outside the click handler changes. The row binding, the visibility rule for nextView, the footer handling and the constructor keep their signatures. The activity that builds this adapter with an empty list and footer false is unaffected. No bundle key, value or route changes for well-formed params.

A test should pin down the parsing method on its own: null and "" give null, "[]" and "not json" give null without throwing, and a valid object string gives a populated entity. At the adapter level, a Robolectric test can bind a row with type_xs and params "[]", click nextView and assert that no exception escapes and no navigation happens. A type_heart row with params lacking "id" should leave toEcgRecordDetail uncalled, and one with both id and flowNo should still call it with both values.

@@ -32,6 +32,7 @@
 import com.rentaria.util.date.DateUtils;
 import com.rentaria.widget.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnezo.doctor_im.uikit.NimUIKit;
 
 import java.util.List;
@@ -175,9 +176,10 @@
                                     if (TextUtils.isEmpty(info.getParams())) {
                                         ToastUtils.getInstance(context).shortToast("暂无详情");
                                     } else {
-                                        // Gson returns null for null or empty JSON, which leads to
-                                        // the toast branch below.
-                                        LearnPush learnPush = new Gson().fromJson(info.getParams(), LearnPush.class);
+                                        // parseParams returns null for empty params or JSON that
+                                        // does not parse as LearnPush, which leads to the toast
+                                        // branch below instead of an exception.
+                                        LearnPush learnPush = parseParams(info.getParams(), LearnPush.class);
                                         if (learnPush != null) {
                                             // The article id prefers getArticleId and falls back
                                             // to getArticeId when the former is empty; e.g. params
@@ -209,8 +211,9 @@
                                     } else {
                                         // LearnPush is reused for follow params. Its getArticeId
                                         // value becomes other_id, and follow_type is fixed at 1
-                                        // with is_attention set to true.
-                                        LearnPush learnPush = new Gson().fromJson(info.getParams(), LearnPush.class);
+                                        // with is_attention set to true. Malformed params parse to
+                                        // null and give the toast.
+                                        LearnPush learnPush = parseParams(info.getParams(), LearnPush.class);
                                         if (learnPush != null) {
                                             bundle = new Bundle();
                                             bundle.putSerializable("is_attention", true);
@@ -230,7 +233,8 @@
                                     if(TextUtils.isEmpty(info.getId())||TextUtils.isEmpty(pushExtra.getParams())){
                                         ToastUtils.getInstance(context).shortToast("暂无详情");
                                     }else{
-                                        FDQEntity fdqEntity = new Gson().fromJson(pushExtra.getParams(), FDQEntity.class);
+                                        // Malformed params parse to null and give the toast.
+                                        FDQEntity fdqEntity = parseParams(pushExtra.getParams(), FDQEntity.class);
                                         if(fdqEntity==null||TextUtils.isEmpty(fdqEntity.getQuestionId())||TextUtils.isEmpty(fdqEntity.getSubmitUserId())){
                                             ToastUtils.getInstance(context).shortToast("暂无详情");
                                             // Returning here leaves onClick at once; nothing
@@ -246,7 +250,9 @@
                                     if(TextUtils.isEmpty(info.getId())){
                                         ToastUtils.getInstance(context).shortToast("暂无详情");
                                     }else{
-                                        FDQEntity fdqEntity = new Gson().fromJson(pushExtra.getParams(), FDQEntity.class);
+                                        // Empty or malformed params parse to null and give the
+                                        // toast.
+                                        FDQEntity fdqEntity = parseParams(pushExtra.getParams(), FDQEntity.class);
                                         if(fdqEntity==null||TextUtils.isEmpty(fdqEntity.getQuestionId())||TextUtils.isEmpty(fdqEntity.getSubmitUserId())){
                                             ToastUtils.getInstance(context).shortToast("暂无详情");
                                             return;
@@ -277,10 +283,10 @@
                                 case "type_reservation_chat":
                                     break;
                                 case "type_help_buy_help_send":
-                                    // Params are not checked for emptiness first; Gson returns
-                                    // null for null or empty JSON, which falls into the toast
-                                    // branch.
-                                    FDQEntity helpBuyHelpSendEntity = new Gson().fromJson(pushExtra.getParams(),FDQEntity.class);
+                                    // Params are not checked for emptiness here; parseParams
+                                    // returns null for empty or malformed JSON, which falls into
+                                    // the toast branch.
+                                    FDQEntity helpBuyHelpSendEntity = parseParams(pushExtra.getParams(),FDQEntity.class);
                                     if(helpBuyHelpSendEntity == null || TextUtils.isEmpty(helpBuyHelpSendEntity.getHelpBuyHelpSendOrderId())){
                                         ToastUtils.getInstance(context).shortToast("暂无详情");
                                         return;
@@ -293,10 +299,11 @@
                                     appRouter.toHelpBuyOrderDetail(bundle);
                                     break;
                                 case "type_heart":
-                                    // Only a null parse result is rejected; a null id or flowNo
-                                    // inside the entity is passed through unchanged.
-                                    ECGPushEntity ecgPushEntity = new Gson().fromJson(info.getParams(),ECGPushEntity.class);
-                                    if (ecgPushEntity == null) {
+                                    // A null parse result (empty or malformed params) or an entity
+                                    // without a record id gives the toast; a null flowNo is still
+                                    // passed through unchanged.
+                                    ECGPushEntity ecgPushEntity = parseParams(info.getParams(),ECGPushEntity.class);
+                                    if (ecgPushEntity == null || TextUtils.isEmpty(ecgPushEntity.getId())) {
                                         ToastUtils.getInstance(context).shortToast("暂无详情");
                                         break;
                                     }
@@ -320,6 +327,22 @@
     }
 
     /**
+     * Parses a message's push params into the given type. Returns null when the params are empty
+     * or are not valid JSON for that type, so the click handler can show the "暂无详情" toast
+     * instead of letting a JsonParseException escape onClick and crash the screen.
+     */
+    private <T> T parseParams(String params, Class<T> clazz) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(params, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the three row views once when the holder is created, so binding does not repeat
      * findViewById; nextView is the tappable view whose visibility and click handler
      * onBindViewHolder sets.
